The bank-card transfer screen always shows the same two hint lines in its inline layout: a title built from the bank name ("即将打开 … App") and the fixed line "只支持使用绑定卡转入". A caller that reuses this layout for a slightly different flow, or that already knows a better title, cannot change either line and has to copy the whole screen instead. Callers should be able to give their own title, subtitle or both, and get today's texts when they give none. Every existing way of building the screen must look and behave exactly as it does now.

The class picks one of three behaviours from its `variant` byte. Variant 0 draws an outer column inline. Inside it sits a header row with a circular progress indicator and a text column, and after the row comes the card section. Variants 1 and 2 hand the view model to `ComposeNodeSetter.screenContent` and draw nothing themselves. Only variant 0 draws text. Its text column makes two `TextRenderer.text` calls. The first draws `title`, which comes from `Builders.concat("即将打开", detail != null ? detail.bank.displayName : null, " App ")`. The second draws the literal "只支持使用绑定卡转入".

Neither string can be changed. The title always follows that one pattern and the subtitle is a hard-coded literal, so a caller that wants the same rounded layout, spinner and card section with different wording has no choice. The object already carries state, the variant and the view model, so carrying two optional texts beside them fits how the class is built.

I plan two new public final fields, `titleText` and `subtitleText`, where null means "use today's text". I also want a public constant `DEFAULT_SUBTITLE` holding the current subtitle literal, so the default lives in one named place. A caller building its own subtitle can then refer to it instead of copying the string. The characters of the literal stay exactly as they are.

For construction, both existing constructors must keep their meaning. The `(StateViewModel6, int)` constructor always selects variant 1. The `(StateViewModel6, byte)` constructor stores any variant. A new `(StateViewModel6, byte, String, String)` constructor will be the one that assigns all four fields, and both old constructors will delegate to it with null texts. Delegation keeps the assignments in one place and makes the old paths produce objects whose texts are null, which means "defaults". Overload resolution is unaffected: the old two-argument calls still match the same constructors, and the only four-argument constructor is the new one.

Inside variant 0, the title line becomes a call to a private `resolveTitle(viewModel)`. It returns `titleText` when that is set. Otherwise it runs the existing `getDetail()` and `Builders.concat` logic unchanged, including passing null in place of the display name when the detail is missing. The subtitle call takes `resolveSubtitle()`, which returns `subtitleText` or `DEFAULT_SUBTITLE`. The style arguments of both `TextRenderer.text` calls stay as they are: `titleStyle` with the dark or light secondary colour for the title, and the semi-bold size-16 finance font with `ColorPalette.surface` for the subtitle. Only the string argument changes.

I considered having the caller pass a template with a slot for the bank name, so only the wording around the name could change. That means inventing a placeholder syntax and parsing it on every recomposition. It would also add an odd rule about what happens when the detail is null. A plain replacement string is simpler. A caller that wants the bank name can read it from its own view model before building the screen.

I also considered putting these texts into the view model. The view model is only read here, and its type is shared with the delegated `screenContent` path, so widening it affects far more than this screen. Keeping the texts on this object keeps the change local.

One design point matters for composition. The texts change only the string passed to calls that always happen. No composable call becomes conditional, so the group structure the composer walks is identical whether or not custom texts are given. The `startReusableNode` / `end(true)` pairing and the skip logic stay untouched. Had I instead made a text line optional, I would have had to wrap the conditional call in its own group. Keeping both calls unconditional avoids that.

Variants 1 and 2 do not draw these texts, and I cannot make `screenContent` accept them without changing code elsewhere. So the texts are simply not read there. The field javadoc will say so, and the comment in the default branch will note that the custom texts are not passed on. The class header comment currently says the view model is read "for the bank name in the title", and that is no longer always true. I will amend it to say the title and subtitle can be supplied and that the bank name is read only when no title is given.

There is one caller-visible difference. When `titleText` is set, `viewModel.getDetail()` is no longer called from variant 0, because the bank name is not needed. Since the view model is only read, this has no side effect I know of, but I state it in the comments. It is the only runtime difference, and it appears only for objects built through the new constructor. Objects built by existing callers never reach it.

On edge cases: an empty string for either text counts as "provided" and is drawn as given, because only null selects the default. That is deliberate, so a caller who really wants a blank line can have one. A null view model is not my concern here. The current code dereferences it only in variant 0, and the new code does not touch it when a custom title is set. That is no worse than before.

As an example with no custom texts, take variant 0 with a detail whose `bank.displayName` is "Example". Today the title is whatever `Builders.concat("即将打开", "Example", " App ")` yields, probably the three pieces joined, and the subtitle is "只支持使用绑定卡转入". After the change, an object built with `new BindCardTransferScreen(vm, (byte)0)` goes through `resolveTitle`, finds `titleText` null, and produces the exact same `concat` call. `resolveSubtitle` returns `DEFAULT_SUBTITLE`, the same characters. The screen is identical.

With custom texts, `new BindCardTransferScreen(vm, (byte)0, "确认转入", null)` draws "确认转入" as the title without calling `getDetail`, and keeps the default subtitle. Passing the same texts with variant 2 changes nothing on screen, because that branch still forwards to `screenContent(viewModel, composer, 8)`. A test should check that `resolveTitle` output is unchanged when `titleText` is null, both with a detail present and with it missing. It should also check that supplied texts reach the two text calls in variant 0, and that the two old constructors still set variants 1 and the given byte with both texts null.

@@ -5,7 +5,8 @@
  * indicator beside a column of two texts. Variants 1 and 2 pass the same view model to
  * ComposeNodeSetter.screenContent instead. Every call takes a composer and a changed-flags integer
  * and returns Unit. The view model is only read, for the bank name in the title and for the two
- * delegated calls.
+ * delegated calls. Variant 0 can be given its own title and subtitle in place of the built title
+ * and the default subtitle; the bank name is then read only when no title is given.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
     */
    public final byte variant;
    public final StateViewModel6 viewModel;
-
-   /**
-    * Always selects variant 1. The int argument is not used.
+   /**
+    * Subtitle drawn by variant 0 when no custom subtitle is given.
+    */
+   public static final String DEFAULT_SUBTITLE = "只支持使用绑定卡转入";
+   /**
+    * Title drawn by variant 0 in place of the one built from the bank name, or null to build it.
+    * Variants 1 and 2 do not read it.
+    */
+   public final String titleText;
+   /**
+    * Subtitle drawn by variant 0, or null for DEFAULT_SUBTITLE. Variants 1 and 2 do not read it.
+    */
+   public final String subtitleText;
+
+   /**
+    * Always selects variant 1 and sets no custom texts. The int argument is not used.
     */
    public BindCardTransferScreen(StateViewModel6 viewModel, int ignored) {
-      this.variant = 1;
-      this.viewModel = viewModel;
+      this(viewModel, (byte)1, null, null);
    }
 
    @Override
@@ -117,14 +130,14 @@
                ComposeNodeSetter.rememberIfChanged(composer, setLocals, textLocalMap);
                Builders.updateKeyHash(textKeyHash, composer, setKeyHash, composer);
                ComposeNodeSetter.rememberIfChanged(composer, setModifier, textMaterialized);
-               // When getDetail returns null, null is passed in place of the bank display name.
-               Detail detail = viewModel.getDetail();
-               String title = Builders.concat("即将打开", detail != null ? detail.bank.displayName : null, " App ");
+               // Uses titleText when set; otherwise builds the title from the bank name.
+               String title = this.resolveTitle(viewModel);
                FontStyle titleStyle = FontStyleFactory.financeFont(14, null, 0L, composer, 6);
                long titleLight = TextColors.secondary.value;
                long titleDark = ColorUtils2.shiftColorHigh(4289243304L);
                TextRenderer.text(title, null, ThemeUtils.isDarkTheme(composer) ? titleDark : titleLight, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-               TextRenderer.text("只支持使用绑定卡转入", null, ColorPalette.surface.resolve(null, composer, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyleFactory.financeFont(16, FontWeights.semiBold, 0L, composer, 4), composer, 6, 0, 131066);
+               // Uses subtitleText when set; otherwise DEFAULT_SUBTITLE.
+               TextRenderer.text(this.resolveSubtitle(), null, ColorPalette.surface.resolve(null, composer, 1), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyleFactory.financeFont(16, FontWeights.semiBold, 0L, composer, 4), composer, 6, 0, 131066);
                // These two ends close the text column and then the header row, so the card section
                // below becomes a child of the outer column. The end after it closes the outer
                // column. Each startReusableNode must be matched by exactly one end(true).
@@ -150,7 +163,8 @@
             int changed = ((Number)changedArg).intValue();
             ComposerState composer = (ComposerState)composerArg;
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               // Forwards with the fixed flag 8 only when composition is not skipped.
+               // Forwards with the fixed flag 8 only when composition is not skipped. titleText and
+               // subtitleText are not passed on.
                ComposeNodeSetter.screenContent(viewModel, composer, 8);
             } else {
                composer.skipToGroupEnd();
@@ -162,10 +176,41 @@
    }
 
    /**
-    * Stores any variant byte. Values other than 0 and 1 reach the default branch.
+    * Stores any variant byte. Values other than 0 and 1 reach the default branch. No custom texts
+    * are set, so variant 0 draws the built title and DEFAULT_SUBTITLE.
     */
    public BindCardTransferScreen(StateViewModel6 viewModel, byte variant) {
+      this(viewModel, variant, null, null);
+   }
+
+   /**
+    * Stores any variant byte together with custom texts for the inline layout. Either text may be
+    * null to keep its default. Only variant 0 draws them.
+    */
+   public BindCardTransferScreen(StateViewModel6 viewModel, byte variant, String titleText, String subtitleText) {
       this.variant = variant;
       this.viewModel = viewModel;
+      this.titleText = titleText;
+      this.subtitleText = subtitleText;
+   }
+
+   /**
+    * Returns titleText when it is set, without reading the view model. Otherwise builds the title
+    * from the bank name; when getDetail returns null, null is passed in place of the display name.
+    */
+   private String resolveTitle(StateViewModel6 viewModel) {
+      if (this.titleText != null) {
+         return this.titleText;
+      }
+
+      Detail detail = viewModel.getDetail();
+      return Builders.concat("即将打开", detail != null ? detail.bank.displayName : null, " App ");
+   }
+
+   /**
+    * Returns subtitleText when it is set, otherwise DEFAULT_SUBTITLE.
+    */
+   private String resolveSubtitle() {
+      return this.subtitleText != null ? this.subtitleText : DEFAULT_SUBTITLE;
    }
 }
